The help pager's three pages are spelled out as an if/else chain in which each branch repeats the same five calls with different colors, drawables and captions. Adding or reordering a page means copying a whole block and hoping the branches stay in step. The pager also has no way to learn how many pages exist, and every caller has to build the arguments bundle by hand with the right key. The page content should be described in one place, the page count should be available to the pager, and there should be a simple way to create a page for a given index.

Pages 0–2 must look exactly as they do now. Any other index must still leave the layout as inflated.

Today onViewCreated looks up the container, three icons and the caption, and then walks a chain of three comparisons on mCurrentPage. Each branch parses a color string and sets it as the background. It sets one drawable on each icon and writes one caption. The branches differ only in their data. The order of the chain is also reversed (2, then 1, then 0), so reading it as "page 0 first" takes a moment. If an index matches no branch, nothing is touched, and the layout keeps whatever help_screen_layout1 declares.

This code has two separate problems. The first is maintenance. The page content is data, but it is written as control flow, so adding a page means adding code. The second is integration. The fragment reads its index from a "drawableid" argument, and the class header warns that getArguments() is dereferenced directly. That means every creator has to remember both the key and the bundle. The activity builds the fragment with new MyFragment(), so it probably sets that bundle itself. It probably also hardcodes the page count that the adapter reports. Nothing in this class can tell it the real number.

My plan is to describe each page as one row in three parallel tables:
- PAGE_COLORS holds the #AARRGGBB strings.
- PAGE_ICONS is an int array per page with its three drawable ids.
- PAGE_TEXTS holds the captions.

PAGE_COUNT is derived from the length of PAGE_COLORS, so it cannot drift from the data. The argument key becomes ARG_PAGE, which keeps the value "drawableid". A new static newInstance(int page) builds the bundle and sets it. onViewCreated then becomes a single bounds check followed by six indexed lookups.

I considered other approaches. A small page class or enum would hold a color, icons and text per page, and it reads nicely. For three rows, though, it adds a type and constructor calls without buying much. Parallel arrays keep the file to one class and stay close to the style already here.

Moving the captions into string resources would be the right step for localisation. However, it changes how the texts are sourced, and it needs new resource entries outside this class. I keep the captions as literal strings so the visible text stays character for character the same, including the concatenated form of the third caption.

I keep Color.parseColor at the point of use rather than precomputing ints. That leaves the colors readable as the same hex strings they are today.

The bounds check matters for keeping behaviour. With the old chain, an index of 3 or -1 simply fell through. With an array lookup, either one would throw ArrayIndexOutOfBoundsException. So the new condition is mCurrentPage>=0 && mCurrentPage<PAGE_COUNT, and when it fails nothing is set. That is exactly the old "leaves the layout as inflated" behaviour, and the header comment is updated to say "Indexes 0 to PAGE_COUNT - 1" instead of "0, 1 and 2". The existing comment about the "dd" alpha moves with the color table, because that is where the strings now live.

Two examples show the mapping holds:
- With arguments carrying drawableid=1, the old code takes the middle branch. It sets background "#dd16dc93", icons mirroreffect_btn, effect_btn and frame_btn, and the text "Use mirror effect, use photo filter with unique frames". The new code reads row 1 of each table, which holds exactly those values in that order.
- With drawableid=5, the old code matches no branch and sets nothing. The new code fails 5<3 and likewise sets nothing.

Index 0 maps to "#dd128ede" with gallery_btn, camera_btn and facebookicon_btn. Index 2 maps to "#dddc168a" with ratio_btn, sticker_btn and fonts_btn. Both match the old branches.

Callers are unaffected. The public no-argument constructor is still the implicit one, so new MyFragment() compiles as before. A caller that sets a bundle with "drawableid" still works, because ARG_PAGE has that same value. Missing keys still fall back to 0 through getInt's default. The fields mCurrentPage, drawable and the view references keep their names.

Other code can optionally switch to newInstance(position) and to MyFragment.PAGE_COUNT for the adapter's count. That is a follow-up and does not need to happen in this change.

Some details to be careful with:
- R.drawable ids used in a static array initializer are fine whether or not they are compile-time constants, because the initializer runs at class load time.
- The arrays are static final. PAGE_COUNT is public so the pager can read it.
- The arrays themselves stay package-private. That makes it harder for other code to mutate their contents.

A test should pin down several things. For indexes 0, 1 and 2, the background color, the three icon resources and the caption should equal today's values. For -1 and PAGE_COUNT, no view should be touched and no exception thrown. newInstance(n) should yield getArguments().getInt("drawableid") == n. Finally, PAGE_COLORS, PAGE_ICONS and PAGE_TEXTS should all have the same length, so a future page cannot be added to one table but not the others.

@@ -1,9 +1,10 @@
 /*
  * A page of a help pager, built as a fragment. onCreate reads the page index from the arguments,
  * onCreateView inflates the shared help layout, and onViewCreated fills that layout's background,
- * three icons and caption for the index. Indexes 0, 1 and 2 each select a set of color, drawables
- * and text. Any other index leaves the layout as inflated. The fragment must be given an arguments
- * bundle before onCreate runs, because getArguments() is dereferenced directly.
+ * three icons and caption for the index from the page tables below. Indexes 0 to PAGE_COUNT - 1
+ * each select a row of color, drawables and text. Any other index leaves the layout as inflated.
+ * The fragment must be given an arguments bundle before onCreate runs, because getArguments() is
+ * dereferenced directly; newInstance builds one with the index set.
  */
 package com.cyrarex;
 
@@ -22,6 +23,31 @@
 
 public class MyFragment extends Fragment{
 
+    /** Arguments key holding the page index. */
+    public static final String ARG_PAGE = "drawableid";
+
+    // The colors are #AARRGGBB strings; the "dd" alpha (221 of 255) makes the page
+    // background slightly see-through. Row n of each table describes page n.
+    static final String[] PAGE_COLORS = {
+        "#dd128ede",
+        "#dd16dc93",
+        "#dddc168a"
+    };
+    static final int[][] PAGE_ICONS = {
+        {R.drawable.gallery_btn, R.drawable.camera_btn, R.drawable.facebookicon_btn},
+        {R.drawable.mirroreffect_btn, R.drawable.effect_btn, R.drawable.frame_btn},
+        {R.drawable.ratio_btn, R.drawable.sticker_btn, R.drawable.fonts_btn}
+    };
+    static final String[] PAGE_TEXTS = {
+        "Import images from gallery, camera and facebook",
+        "Use mirror effect, use photo filter with unique frames",
+        "Adjust the aspect ratio, use stickers " +
+        		"with stylish font styles"
+    };
+
+    /** Number of help pages this fragment can show. */
+    public static final int PAGE_COUNT = PAGE_COLORS.length;
+
     /**
      * Page index taken from the "drawableid" argument, and the only input that decides which
      * content onViewCreated shows.
@@ -31,12 +57,24 @@
     LinearLayout linearLayout;
     ImageView icon1,icon2,icon3;
     TextView textview;
+
+    /**
+     * Creates a page showing the content at the given index, with its arguments already set.
+     */
+    public static MyFragment newInstance(int page) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A bundle without the "drawableid" key falls back to 0, which shows the first page.
-        mCurrentPage = getArguments().getInt("drawableid", 0);
+        mCurrentPage = getArguments().getInt(ARG_PAGE, 0);
     }
 
     @Override
@@ -60,32 +98,15 @@
         icon3=(ImageView)view.findViewById(R.id.icon3);
         textview=(TextView)view.findViewById(R.id.text);
         
-        if(mCurrentPage==2)
+        // An index outside the tables leaves the layout as inflated.
+        if(mCurrentPage>=0 && mCurrentPage<PAGE_COUNT)
         {
-        	// The colors are #AARRGGBB strings; the "dd" alpha (221 of 255) makes the page
-        	// background slightly see-through.
-        	linearLayout.setBackgroundColor(Color.parseColor("#dddc168a"));
-        	icon1.setBackgroundResource(R.drawable.ratio_btn);
-        	icon2.setBackgroundResource(R.drawable.sticker_btn);
-        	icon3.setBackgroundResource(R.drawable.fonts_btn);
-        	textview.setText("Adjust the aspect ratio, use stickers " +
-        			"with stylish font styles");
-        }
-        else if(mCurrentPage==1)
-        {
-        	linearLayout.setBackgroundColor(Color.parseColor("#dd16dc93"));
-        	icon1.setBackgroundResource(R.drawable.mirroreffect_btn);
-        	icon2.setBackgroundResource(R.drawable.effect_btn);
-        	icon3.setBackgroundResource(R.drawable.frame_btn);
-        	textview.setText("Use mirror effect, use photo filter with unique frames");
-        }
-        else if(mCurrentPage==0)
-        {
-        	linearLayout.setBackgroundColor(Color.parseColor("#dd128ede"));
-        	icon1.setBackgroundResource(R.drawable.gallery_btn);
-        	icon2.setBackgroundResource(R.drawable.camera_btn);
-        	icon3.setBackgroundResource(R.drawable.facebookicon_btn);
-        	textview.setText("Import images from gallery, camera and facebook");
+        	int[] icons = PAGE_ICONS[mCurrentPage];
+        	linearLayout.setBackgroundColor(Color.parseColor(PAGE_COLORS[mCurrentPage]));
+        	icon1.setBackgroundResource(icons[0]);
+        	icon2.setBackgroundResource(icons[1]);
+        	icon3.setBackgroundResource(icons[2]);
+        	textview.setText(PAGE_TEXTS[mCurrentPage]);
         }
         
 		super.onViewCreated(view, savedInstanceState);
